A screen that embeds the chart cannot find out which data point the user has picked. The callback given to `startOnTouchListener` receives only the view and runs for every touch event, so the host cannot show details for the selected point elsewhere on the screen.

Let the host be told which point is selected, with its index, label and value, and be told when nothing is selected any more. This should also cover new data changing or removing the selected point. Redraws that leave the selection alone must stay silent, and existing `startOnTouchListener` callers must keep working unchanged.

The chart keeps the selected index in `position`, which is private, and the only hook it offers during touch handling is the `callBack` parameter of `startOnTouchListener`. That parameter has type `(View) -> Unit`, and it is invoked as the first statement of the touch listener, before the event is looked at. The host therefore learns that a touch happened on this view, but not what the touch led to. Even if `position` were readable, reading it inside `callBack` would give the state from before the event.

Changing `callBack` is the obvious first idea, and I reject it. The fragment that uses this view calls `startOnTouchListener` from Java with a single `Function1`, so a second parameter would break that call, and a Kotlin default value would not help a Java caller. Moving the call to after the event handling would change when the existing handler runs. A separate nullable property, `onSelectionChanged`, leaves that signature and its timing alone, and a host that never sets it sees no difference.

The next question is where to report from. The touch branches look natural, but touch is not the only thing that affects the selection. The comment on `position` already says that the list can be replaced after a touch has assigned the index, and the fragment also calls `refresh` with a boolean, which probably hides the card when it is true. All of these paths should end in `drawOnCanvas`, so I report there, once the frame has been posted and `arg` has been assigned. The host then hears about a selection when the chart has finished drawing it, and a callback that calls back into the chart finds no canvas still locked.

`drawOnCanvas` has a second exit, the branch where `canDraw` refuses, which posts the canvas and sets `arg` to null. An empty list should end up there, and in that case the selected point no longer exists, so this exit has to report as well. If the refusal comes only from a view that is too small, the list and `position` are untouched, and the selection stays as it was. I think that is right, because a temporary resize is not a deselection.

`drawOnCanvas` also runs for plain redraws, so the report has to compare against what was last sent. I keep that in `reportedSelection`. Comparing the index alone is not enough: if new data puts a different value at the same index, a details panel in the host would go stale. I therefore pass an `IndexedValue` that holds the index and the label/value pair. It is a standard library data class, so `==` compares both parts.

Suppose the list has five points, the third is `"3"` with `12.5f`, and the user taps it. Today the host gets `callBack(v)` for the down event and again for the up event, with the same view each time and no index. With the new property it still gets those calls, and after the draw it also receives index 2 with the pair `("3", 12.5f)`, once. A following redraw at a new size compares equal and sends nothing. If the list is then replaced so that the third point is `("3", 20f)`, the host receives index 2 with the new pair. If it is replaced by a list of two points, `getOrNull(2)` returns null and the host receives null.

A callback may itself set new data or call `refresh`, which would enter `drawOnCanvas` again. I store the new selection before invoking the callback, so the nested pass compares against the current state and does not send the same selection twice. One limit follows from reporting after a draw: a state change without a draw is not announced until the next draw. A listener that is set late also hears only about later changes, and I say so in its comment.

A test should pin down one report per selection, silence on an unchanged redraw, a new report when the value at the selected index changes, and null when the list becomes shorter or empty. It should also check that the `callBack` argument still runs for every event.

@@ -157,6 +157,14 @@
      * */
     var noDataHint: String
 
+    /**
+     * 选中的数据点变化时的回调，参数为下标及对应的数据，没有选中的数据点时为 null
+     *
+     * Runs after the chart has been drawn, and only when the selection differs from the one
+     * reported before. A listener set late hears about later changes only.
+     * */
+    var onSelectionChanged: ((IndexedValue<Pair<Any, Float?>>?) -> Unit)? = null
+
 //----------------------------------------------------------------
 
     private var viewWidth: Int = 0
@@ -197,6 +205,12 @@
      * again.
      */
     private var position: Int = 0
+
+    /**
+     * Selection last passed to onSelectionChanged, or null when nothing was selected. Redraws that
+     * leave the selection as it was are recognised by comparing against it.
+     */
+    private var reportedSelection: IndexedValue<Pair<Any, Float?>>? = null
 
     /**
      * Layout of the last successful draw, or null when the last draw was refused by canDraw.
@@ -739,6 +753,8 @@
             if (!it.canDraw()) {
                 unlockCanvasAndPost(canvas)
                 arg = null
+                // An empty list ends here, and it takes the selected point with it.
+                reportSelection()
                 return
             }
         }
@@ -762,6 +778,28 @@
         // Assigned only after a complete draw, so touch handling never sees a layout that was not
         // posted.
         arg = drawArg
+        reportSelection()
+    }
+
+    /**
+     * 选中的数据点有变化时 通知外部
+     * */
+    private fun reportSelection() {
+        // The list may have been replaced since position was assigned, so the index can be out of
+        // range or point at a gap; neither counts as a selection.
+        val point = _chartValue.getOrNull(position)
+        val selection = if (showPosition && point != null && point.second != null) {
+            IndexedValue(position, point)
+        } else {
+            null
+        }
+        // Compares index, label and value, so new data under the same index is reported too.
+        if (selection == reportedSelection) return
+
+        // Stored before the call, so a callback that redraws the chart does not get the same
+        // selection again.
+        reportedSelection = selection
+        onSelectionChanged?.invoke(selection)
     }
 
     /**
@@ -1190,7 +1228,8 @@
     @SuppressLint("ClickableViewAccessibility")
     fun startOnTouchListener(callBack: (View) -> Unit) {
 
-        // callBack runs for every touch event before it is handled.
+        // callBack runs for every touch event before it is handled, so it cannot tell which point
+        // ends up selected; onSelectionChanged reports that.
         setOnTouchListener { v, event ->
             callBack(v)
             when (event.actionMasked) {
